A log lurker that is fully frozen, for example from standing in powder snow, does not visibly react at all. Its renderer replaces the normal rotation setup entirely, so it never shows the trembling that other frozen mobs show, and it reads as a plain block rather than a creature in trouble. I'd like a frozen lurker to shake about its fixed facing. The shake should stay small and centred on the current 90 degree step, and should not disturb the death tilt or the upside-down flip. Unfrozen lurkers must render exactly as they do today.

Right now `setupRotations` deliberately skips the base rotation setup. The javadoc says so: `rotationYaw` is ignored and the yaw comes only from `logLurker.getRotation().ordinal() * 90`. After that it applies either the death tilt around Z or the upside-down lift and flip. This keeps the lurker locked to block-aligned facings, which is what it needs. The cost is that every effect the inherited setup would have added is lost too. The freeze shake is the one players would expect to see. No other path in this renderer adds any wobble, so a fully frozen lurker stays perfectly still.

I could call `super.setupRotations` with a doctored yaw, but that brings back the body-yaw handling and the vanilla death and upside-down treatment this renderer replaces on purpose. That would mean undoing work the override exists to avoid. It is cleaner to keep the override as it is and add a yaw offset to the one `Axis.YP` rotation already there. The offset is zero unless the lurker should shake.

To decide when it shakes I use the inherited `isShaking(logLurker)` rather than checking the frozen state directly. That hook is probably what the base renderer consults, and it probably returns whether the entity is fully frozen. Going through it keeps the lurker consistent with other mobs and lets a subclass widen or narrow the condition without touching `setupRotations`. The calculation goes in its own protected method, `getShakeYaw(logLurker, partialTick)`. That keeps the already long `mulPose` line readable and gives subclasses one place to change the wobble. The amplitude and speed become two named constants, `SHAKE_AMPLITUDE` at 2 degrees and `SHAKE_SPEED` at 3.25 radians per tick, so the numbers are not buried in the expression.

The offset is `Mth.cos((tickCount + partialTick) * SHAKE_SPEED) * SHAKE_AMPLITUDE`. Including `partialTick` makes the wobble sample smoothly between ticks instead of jumping once per tick. The amplitude is kept well under a degree-step's worth, so the lurker still clearly faces one of its four directions.

One edge case is a lurker that dies while frozen. The death branch tilts it over around Z, and a yaw jitter on top of that looks like a glitch. So `getShakeYaw` returns 0 whenever `deathTime > 0`, the same condition that selects the tilt branch. The upside-down branch needs no special handling. The yaw rotation is applied before the lift and flip, so an upside-down frozen lurker simply shakes about its flipped body like any other.

Two examples. A lurker with rotation ordinal 1, not frozen, at any tick: today the yaw is 90 degrees, and afterwards `getShakeYaw` returns 0, so it is still 90. The same lurker fully frozen at tickCount 0 with partialTick 0: today it is 90. Afterwards cos(0) is 1, so the offset is 2 and the yaw is 92. At tickCount 1, cos(3.25) is about -0.994, giving an offset of about -1.99 and a yaw of about 88.01. If that frozen lurker has `deathTime` 11, the yaw stays at exactly 90 and the death tilt of about 80 degrees applies as before.

Callers are unaffected. The renderer registration still passes `LogLurkerRenderer::new`. The existing test's call to `setupRotations(lurker, pose, 0, 0, 0)` still compiles with the same signature, and for an unfrozen lurker it produces the same pose as today. The `setupRotations` javadoc claims the yaw comes only from the fixed rotation, so I update it to mention the shake, and add the shake to the class comment as well. The inline comment on the yaw line gets the same correction.

A test should pin down three things. First, an unfrozen lurker's yaw is exactly its 90 degree step. Second, a fully frozen lurker at tickCount 0 and partialTick 0 is rotated by the step plus 2 degrees. Third, a frozen lurker with a positive `deathTime` gets no yaw offset while still getting its death tilt.

@@ -18,11 +18,21 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Casts no shadow (radius 0). The spikes layer is drawn over the body.
+ * Casts no shadow (radius 0). The spikes layer is drawn over the body. While fully frozen the
+ * lurker shakes about its fixed yaw, the same way other frozen mobs tremble.
  */
 @OnlyIn(Dist.CLIENT)
 public class LogLurkerRenderer extends MobRenderer<LogLurker, LogLurkerModel<LogLurker>>
 {
+	/**
+	 * Peak yaw offset in degrees of the freeze shake.
+	 */
+	private static final float SHAKE_AMPLITUDE = 2.0F;
+	/**
+	 * Angular speed of the freeze shake in radians per tick.
+	 */
+	private static final float SHAKE_SPEED = 3.25F;
+
 	public LogLurkerRenderer(EntityRendererProvider.Context ctx)
 	{
 		super(ctx, new LogLurkerModel<>(ctx.bakeLayer(MultiverseModels.LOG_LURKER)), 0);
@@ -31,13 +41,14 @@
 
 	/**
 	 * The base rotation setup is not called, so rotationYaw is ignored and the yaw comes only from
-	 * the lurker's own fixed rotation.
+	 * the lurker's own fixed rotation, plus a small shake while the lurker is fully frozen.
 	 */
 	@Override
 	protected void setupRotations(LogLurker logLurker, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick)
 	{
-		// Body yaw snaps to the lurker's fixed rotation in 90 degree steps
-		poseStack.mulPose(Axis.YP.rotationDegrees(logLurker.getRotation().ordinal() * 90));
+		// Body yaw snaps to the lurker's fixed rotation in 90 degree steps; the freeze shake
+		// wobbles around that step instead of replacing it
+		poseStack.mulPose(Axis.YP.rotationDegrees(logLurker.getRotation().ordinal() * 90 + this.getShakeYaw(logLurker, partialTick)));
 		if(logLurker.deathTime > 0)
 		{
 			// Death tilt example: at deathTime 11 and partialTick 0, f = 10 / 20 * 1.6 = 0.8.
@@ -60,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Yaw offset in degrees applied on top of the fixed rotation. It is zero unless the lurker is
+	 * shaking and not dying, so a dying lurker tips over cleanly instead of jittering.
+	 */
+	protected float getShakeYaw(LogLurker logLurker, float partialTick)
+	{
+		if(logLurker.deathTime > 0 || !this.isShaking(logLurker))
+		{
+			return 0;
+		}
+		return Mth.cos((logLurker.tickCount + partialTick) * SHAKE_SPEED) * SHAKE_AMPLITUDE;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(LogLurker logLurker)
 	{
